The photo check on the dictation finish screen is covered by a single case: three English words with one misspelled line. Nothing covers a user who backs out of the photo picker, or a dictation where every line is right. A cancelled picker sending an OCR request or opening the result screen, or a correct photo getting a red box, would go unnoticed.

Add both cases. The cancelled case should also show that the photo check still works afterwards.

New cases should not have to copy the picker steps and the pixel sampling that today live inside the one test.

The photo check test does everything inline. It clicks `ll_paizhaojiancha` and takes the started-for-result intent. It asserts that the picker's "authority" extra names the file provider. It drains the picker with `nextStarted`, builds one-element `uris` and `paths` lists from a white JPEG, and feeds them back through `receiveResult` with `RESULT_OK`. At the end it samples one pixel per line at x = 75 in rows of a quarter of the picture's height, and asserts right, wrong, right.

That covers one path through the feature. The picker can also come back cancelled, with `RESULT_CANCELED` and no data, and nothing in this class checks what the finish screen does then. The opposite outcome is also uncovered: a photo where every line matches. Today the green assertion is only made for lines 0 and 2 of a mixed result. A regression that turned every box red, or one that sent an OCR request on cancel, would pass this suite.

The new cases need the same two mechanics the existing test has: driving the picker and reading the boxes. Copying about a dozen lines of picker plumbing and the sampling loop into each new test would leave three slightly different versions of the same steps. So I move them into two private helpers. `pick(activity, photo)` clicks the entry, asserts the picker's authority, drains it, and hands back the photo. When `photo` is null it hands back a cancel with null data, which is what a real picker returns on back. `marks(checked)` returns the three box readings as a `List<Boolean>`, using the same height-over-four rows, the same x = 75, the same +20 px offset and the same green test (`Color.green > 150 && Color.red < 180`).

The existing test then calls `pick(activity, picture("photo.jpg", 1000, 800))` and asserts `assertEquals(List.of(true, false, true), marks(checked))`. No check is lost. The authority assertion still runs, now inside `pick`, and the per-line comparison becomes a list comparison. A wrong box still fails, and the failure message shows the whole row of marks instead of "line 1". I leave the existing test's permission grant, the `shown` array and the `await` on `nextStarted` as they are. Those lines carry comments explaining the lambda trick, and I don't want to make that test harder to read.

I keep `pick` and `marks` hard-wired to what the tests use today. `marks` samples exactly three lines in quarters of the height. That geometry comes from what the test server's handwriting handler places, and I only know it for the 1000 by 800 photo with three lines. Generalising the row count to something like `lines + 1` would guess at a layout no test has pinned. `pick` stays an instance method because it calls `nextStarted`, which comes from the base class and may not be static.

The cancel test signs in as usual and grants both permissions, as the existing test does, so no permission dialog intervenes. It builds an English finish screen for the single word "ruler" and calls `pick(activity, null)`. It waits 500 ms with `idle`, the same pattern the first test uses to prove a second toast never came. Then it asserts three things: `server.requests("dectation_hwocr")` is empty, `nextStarted(activity)` is null, and the screen is neither finishing nor hiding its photo entry. The empty request list relies on the server's request record being per test. The first test's `size() == 2` on the point request already depends on that, since other tests also build finish screens that send the point request.

After the cancel, the same test calls `pick` again with a real photo and awaits the started activity. It then asserts that exactly one OCR request reached the server and that the started screen is `ImageResultActivity`. This is what makes the cancel case worth having. It proves the screen does not get stuck in a half-open picker state, which is a likely failure mode if the result handler bailed out badly on null data. I don't sample marks in this test. With one word and one written line, the quarter-height geometry of `marks` does not apply.

Take a concrete input. Handwriting "ruler" and a cancel give zero OCR requests and no started intent. A second pick of the 1000 by 800 white JPEG then gives one OCR request and an intent for `ImageResultActivity`. If the activity dereferenced the null data on cancel, the test would crash inside `receiveResult`. That would be a real defect, and the test would be right to report it.

The all-right test writes the handwriting "Ruler", "pencil", "school bag" for the words "ruler$pencil$school bag". The existing test already shows that the capitalised "Ruler" is marked right, so case is ignored, and that the two-word third line is matched word by word. With "pencil" spelled correctly, all three lines should be right. The test picks the same 1000 by 800 photo and awaits the result screen. It asserts the OCR language "en" and the 750 px width, then expects `List.of(true, true, true)` from `marks`. The existing case gives `[true, false, true]` under both the old loop and the new helper. The new case must give `[true, true, true]`.

Using the same photo size in both tests matters. The box positions depend on the handler's layout, and the 750 px width and the quarter rows are only known for that size. A different shape would need its own geometry, and I have nothing to base it on.

Imports: the cancel test needs `assertNull` and `assertFalse` from JUnit, added to the static imports beside the existing ones. `ShadowActivity`, `Uri` and `ArrayList` are still used, now by `pick`, and `Color` by `marks`, so nothing becomes unused.

The class header comment lists the helpers a reader meets: `result()`, `await`, `picture()`. I extend its last sentence to say what `pick()` and `marks()` do, so that the new tests read without scrolling to the bottom. The comment that introduces the three boxes in the existing test stays true and stays in place. The comment about handing back a URI and a path moves onto the `pick` call, where it still describes what happens.

Both new tests create their own user through the `@Before` method, so the per-user handwriting set by `DectationHandlers.write` cannot leak between them. Because `picture` overwrites "photo.jpg" in the cache directory on each call, reusing the name across tests is safe.

@@ -5,11 +5,15 @@
  * Each test builds the finish screen from an intent made by result(). It then waits with await
  * until the server has answered. Finally it checks what reached the server (server.requests,
  * server.store, server.log) and what the screen wrote to shared preferences or to files. picture()
- * writes plain white JPEGs that stand in for photos and handwritten letters.
+ * writes plain white JPEGs that stand in for photos and handwritten letters. pick() drives the
+ * photo picker of the finish screen and hands a photo back, or cancels it; marks() reads the
+ * right/wrong boxes drawn on a checked picture.
  */
 package com.jalririo.yingyudiandu.dectation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,17 +144,8 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(DectationFinishActivity.class, result("english_yingwen", "ruler$pencil$school bag")).setup().get();
-        activity.findViewById(R.id.ll_paizhaojiancha).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.qudiandu.diandu.FileProvider", picker.intent.getStringExtra("authority"));
-        // Drains the picker from the started-activity queue, so the await below sees only the
-        // screen opened after the check.
-        nextStarted(activity);
-        File photo = picture("photo.jpg", 1000, 800);
-        ArrayList<String> uris = new ArrayList<>(List.of(Uri.fromFile(photo).toString()));
-        ArrayList<String> paths = new ArrayList<>(List.of(photo.getPath()));
         // Hands back one photo as the picker's result, once as a URI and once as a file path.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("uris", uris).putStringArrayListExtra("paths", paths));
+        pick(activity, picture("photo.jpg", 1000, 800));
         Intent[] shown = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
@@ -169,16 +164,50 @@
         assertEquals(750, checked.getWidth());
         // the left edges of the three boxes: right, wrong, right (the two words of the third line
         // are found one by one)
-        int rowHeight = checked.getHeight() / 4;
-        for (int line = 0; line < 3; line++) {
-            int pixel = checked.getPixel(75, rowHeight * line + rowHeight / 2 + 20);
-            boolean green = Color.green(pixel) > 150 && Color.red(pixel) < 180;
-            assertEquals("line " + line, line != 1, green);
-        }
+        assertEquals(List.of(true, false, true), marks(checked));
 
         // Opening the image screen from the same intent shows the dictation's name as its title.
         Activity image = Robolectric.buildActivity(ImageResultActivity.class, shown[0]).setup().get();
         assertEquals("Part A 文具", text(image.getWindow().getDecorView(), R.id.tv_home_title));
+    }
+
+    @Test
+    public void aCancelledPickerChecksNothingAndCanBeOpenedAgain() throws Exception {
+        DectationHandlers.write(uid, "ruler");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(DectationFinishActivity.class, result("english_yingwen", "ruler")).setup().get();
+        // Backing out of the picker returns no data. Waiting 500 ms gives a request or a started
+        // screen time to appear, so finding none proves the cancel sent nothing.
+        pick(activity, null);
+        idle(500);
+        assertTrue(server.requests("dectation_hwocr").isEmpty());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_paizhaojiancha).getVisibility());
+
+        // The entry still works after the cancel: a photo picked now is checked as usual.
+        pick(activity, picture("photo.jpg", 1000, 800));
+        Intent[] shown = new Intent[1];
+        await("the checked picture", () -> (shown[0] = nextStarted(activity)) != null);
+        assertEquals(1, server.requests("dectation_hwocr").size());
+        assertEquals(ImageResultActivity.class.getName(), shown[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aFullyRightDictationIsMarkedGreenOnEveryLine() throws Exception {
+        // Every line matches its word; "Ruler" differs only by case, which the check ignores, and
+        // the two words of "school bag" are found one by one.
+        DectationHandlers.write(uid, "Ruler", "pencil", "school bag");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(DectationFinishActivity.class, result("english_yingwen", "ruler$pencil$school bag")).setup().get();
+        pick(activity, picture("photo.jpg", 1000, 800));
+        Intent[] shown = new Intent[1];
+        await("the checked picture", () -> (shown[0] = nextStarted(activity)) != null);
+
+        assertEquals("en", server.requests("dectation_hwocr").get(0).get("language"));
+        Bitmap checked = BitmapFactory.decodeFile(shown[0].getStringExtra("bitmapPath"));
+        assertEquals(750, checked.getWidth());
+        assertEquals(List.of(true, true, true), marks(checked));
     }
 
     @Test
@@ -224,6 +253,41 @@
         assertEquals(uploads, uploads());
     }
 
+    /**
+     * Opens the photo picker of the finish screen, checks that it uses the file provider and
+     * drains it from the started-activity queue, so the next started activity is the screen
+     * opened after the check. A photo is handed back as RESULT_OK, once as a URI and once as a
+     * file path; a null photo is handed back as RESULT_CANCELED with no data, as on back.
+     */
+    private void pick(Activity activity, File photo) {
+        activity.findViewById(R.id.ll_paizhaojiancha).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.qudiandu.diandu.FileProvider", picker.intent.getStringExtra("authority"));
+        nextStarted(activity);
+        if (photo == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<String> uris = new ArrayList<>(List.of(Uri.fromFile(photo).toString()));
+        ArrayList<String> paths = new ArrayList<>(List.of(photo.getPath()));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("uris", uris).putStringArrayListExtra("paths", paths));
+    }
+
+    /**
+     * Reads the left edge of each of the three boxes on a checked picture: true where the box is
+     * green (a right line), false otherwise. The picture is split into four equal rows; the boxes
+     * sit 20 px below the middle of the first three.
+     */
+    private static List<Boolean> marks(Bitmap checked) {
+        int rowHeight = checked.getHeight() / 4;
+        List<Boolean> marks = new ArrayList<>();
+        for (int line = 0; line < 3; line++) {
+            int pixel = checked.getPixel(75, rowHeight * line + rowHeight / 2 + 20);
+            marks.add(Color.green(pixel) > 150 && Color.red(pixel) < 180);
+        }
+        return marks;
+    }
+
     private long uploads() {
         return server.log.stream().filter(r -> "PUT".equals(r.method) && r.path.contains("/android_" + uid + "_")).count();
     }
